The resend wait on the first password-reset screen is unreliable. When the system recreates the screen, for instance on rotation, the wait is forgotten and the old screen's timer keeps running. Two sends close together make the seconds drop twice as fast. Pressing reset after the wait has already run out leaves the next SMS with no wait at all.

Each sent SMS should start one full 120-second wait that shows the true time left, also after the screen was hidden or recreated. Labels and the 119-to-0 sequence stay. When a correct code is accepted, a running wait should end at once.

The wait before another SMS can be requested lives in a single int, countdown, which starts at 120. startTime launches a bare thread that decrements it, posts what 4 so that timerHandler writes the number on the button, sleeps a second and repeats. When the loop ends, it posts what 5, and the handler puts countdown back to 120, sets the label to 重发短信 and enables the button. So the int is at once the remaining time, the stop signal and the starting value for the next run, and two threads write to it.

The clearest consequence is in the reset button. On a correct code it sets countdown to 0 so that the loop ends at its next check. That works only while a loop exists. If the user types the code after the wait has run out, no thread is alive to post what 5, and countdown simply stays at 0.

With values: the wait has finished, the handler has set countdown to 120, the user presses reset and countdown becomes 0. If the user comes back and sends another SMS, startTime finds 0 > 0 false, skips the loop and posts what 5 straight away. The button offers a resend immediately, and only the send after that gets its 120 seconds. The wait for one message is lost because of a stop request that had nothing to stop.

The second problem is overlap. startTime does not ask whether a loop is already running. Two calls close together give two threads decrementing the same field, so the display loses about two per second and the wait lasts roughly 60 seconds. I expect this can happen because the button appears to be disabled only by the first what 4 message, probably after the server has answered, so a second send can be begun while the first is pending.

The third is recreation. countdown is an instance field and nothing stores it, so a new instance begins at 120 with no loop and a button that can be pressed. Meanwhile the old instance's thread keeps counting, holding the old activity and its binding until it finishes. The login and profile screens both open this one with an ordinary intent, so nothing from outside brings the wait back either.

All three come from storing a counter instead of a moment. If I store when the button becomes available again, the remaining seconds are computed whenever they are needed, there is no starting value to restore, and a second start simply moves the moment. I therefore replace countdown with resendAt, a value on the SystemClock.elapsedRealtime() scale, where 0 means that no wait is running.

I considered keeping the thread and adding a flag against a second start plus a reset to 120 in startTime. That would mend the first two cases, but the field would still be shared between threads, and recreation would still need the thread to be handed over or killed. CountDownTimer is closer, but it has to be rebuilt from a remaining duration on each return to the screen, and its ticks do not guarantee the present sequence of numbers. A Runnable on the existing timerHandler is smaller and keeps everything on the main thread.

elapsedRealtime is the right clock because it is unaffected by changes to the date and continues while the device sleeps. A user often leaves this screen to read the message, so time spent away has to count. Delayed handler messages do pause in deep sleep, but that only postpones a redraw: the next one computes the value from the deadline, so the display catches up by itself.

The visible sequence should not shift. Today the first number is 119 and the last is 0, each held for about a second. With remaining in milliseconds, (remaining - 1) / 1000 gives 119 at 120000 and 0 at both 1000 and 1, and at 0 or below the wait is over. The next tick is due after (remaining - 1) % 1000 + 1, which is 1000 at 120000. If a tick comes 10 milliseconds late, at 118990, it shows 118 and schedules the next after 990, so delays do not add up.

For recreation, take a start at 500000, which makes resendAt 620000. At 549500 the button shows 70, because 70500 remain. If the new screen reaches onStart at 550300, 69700 remain, so it shows 69 and ticks again after 700 milliseconds. Under the present lines the same rotation gives a fresh instance with countdown at 120 and no wait. I read the value in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and onStart is where the display resumes.

Ticks need only run while the screen can be seen. onStart and onStop are plain pass-throughs today, so they are a natural place: onStop removes the pending tick, and onStart recomputes when resendAt is not 0. A server answer may still arrive between the two. For that I keep screenStarted, so that startTime records the deadline and updates the label but schedules nothing. A later onStart picks it up, and an instance that is already destroyed is not kept alive by its own ticks.

Ending the wait early now happens directly in the reset handler. finishCountdown clears the deadline, removes the tick, and restores the label and the enabled state, where before the button could take up to a second to follow. I call it only when a wait is running, because otherwise pressing reset would turn a label that never counted into 重发短信, which does not happen today. The two setIsEditable(false) calls and the opening of ForgetPwdThreeActivity stay as they are.

Some limits remain. If a request is still pending when the screen is recreated, its answer probably reaches the old instance, and the new one does not learn of that wait; solving that means moving the request out of the activity, which is a different job. Backing out and opening the screen again also starts without a wait, as it does now, since saved state belongs to one recreated screen. startTime stays public with the same signature. It now writes to the button directly, so it must be called on the main thread; its caller probably already runs there, but that is worth confirming.

Tests should pin the numbers and the transitions with a controllable clock: 119 right after a start, 0 at 1000 milliseconds left, and 重发短信 with an enabled button at 120 seconds. A second start at 80 has to give 119 again and then fall by one per second. Reset after an expired wait followed by a new start must give the full wait, which is exactly the case that fails today. Finally, recreating the activity halfway should continue from the deadline, and recreating it after the deadline has passed should go straight to the resend label.

@@ -5,8 +5,8 @@
  * success sendSmsCode stores the phone in app.channel, the expected code in app.versionCode and
  * the returned accounts in app.recentSearches, then starts the countdown. The reset button
  * compares the typed code with app.versionCode and opens ForgetPwdThreeActivity, which reads those
- * shared app fields. The countdown runs on a background thread and changes views only through
- * timerHandler.
+ * shared app fields. The countdown is a deadline, resendAt, that is redrawn once per second on the
+ * main thread while the screen is started, and that is saved when the system recreates the screen.
  */
 package com.example.cchuangjiang.me.forgetPwd;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,26 +44,26 @@
     String phoneNumber;
     ForgetPwdOneActivityBinding binding;
 
-    /**
-     * Seconds left before the send button is enabled again. The timer thread and the main thread
-     * share it: the main thread sets it to 0 to stop the loop, and what 5 puts it back to 120.
-     */
-    int countdown = 120;
-    @SuppressLint("HandlerLeak")
-    private Handler timerHandler = new Handler() {
-        @SuppressLint("SetTextI18n")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4:
-                    binding.phoneInputBar.setRightExtraView("" + countdown + "秒");
-                    binding.phoneInputBar.setRightExtraViewEnable(false);
-                    break;
-                case 5:
-                    countdown = 120;
-                    binding.phoneInputBar.setRightExtraView("重发短信");
-                    binding.phoneInputBar.setRightExtraViewEnable(true);
-                    break;
-            }
+    /** Key under which resendAt is saved when the system recreates this screen. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** How long the send button stays disabled after an SMS was sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 120 * 1000L;
+
+    /**
+     * Moment at which the send button is enabled again, on the SystemClock.elapsedRealtime()
+     * scale, or 0 when no wait is running. Used on the main thread only.
+     */
+    private long resendAt = 0;
+
+    /** True between onStart and onStop. Ticks are scheduled only during that time. */
+    private boolean screenStarted = false;
+
+    private final Handler timerHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
         }
     };
     private EvaluationDialogFragment captchaDialog;
@@ -75,6 +75,11 @@
 
         binding = ForgetPwdOneActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Only the deadline is restored here; onStart runs later and shows what is left of it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
 
         binding.help.setText("如无法接收联系" + AdvertManager.getInstance().servicePhone + "（周先生）");
 
@@ -118,9 +123,10 @@
                 if (app.versionCode.equals(binding.smsCodeInputBar.getTextValue())) {
                     binding.phoneInputBar.setIsEditable(false);
                     binding.smsCodeInputBar.setIsEditable(false);
-                    // Setting countdown to 0 ends the timer loop at its next check. The thread
-                    // then posts what 5, which resets the label and the countdown.
-                    countdown = 0;
+                    // A running wait ends here. Without one the button keeps its label.
+                    if (resendAt != 0) {
+                        finishCountdown();
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ForgetPwdOneActivity.this, ForgetPwdThreeActivity.class);
                     startActivity(intent);
@@ -160,43 +166,61 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Counts down once per second: each pass decrements countdown and posts what 4. Starting from
-     * 120, the first value shown is 119 and the last is 0, for 120 messages. When the loop ends,
-     * on its own or because countdown was set to 0 elsewhere, it posts what 5.
-     */
-    @SuppressLint("HandlerLeak")
+        screenStarted = false;
+        timerHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full wait before the next SMS can be requested. A wait that is already running is
+     * replaced, so there is never more than one. Must be called on the main thread.
+     */
     public void startTime() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (countdown > 0) {
-                        countdown--;
-
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        timerHandler.sendMessage(message);
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                countdown = 0;
-                Message message = Message.obtain();
-                message.what = 5;
-                timerHandler.sendMessage(message);
-            }
-        }).start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next change of that number. The
+     * first value of a full wait is 119 and the last is 0, each for one second. Once the deadline
+     * has passed the wait is finished instead.
+     */
+    private void showCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        binding.phoneInputBar.setRightExtraView("" + (remaining - 1) / 1000 + "秒");
+        binding.phoneInputBar.setRightExtraViewEnable(false);
+        // A hidden screen needs no ticks; onStart comes back here when it is shown again.
+        if (screenStarted) {
+            timerHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /** Ends the wait, whether it ran out or was cut short, and offers the resend. */
+    private void finishCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        resendAt = 0;
+        binding.phoneInputBar.setRightExtraView("重发短信");
+        binding.phoneInputBar.setRightExtraViewEnable(true);
     }
 
     /**
